A malformed old login record can crash the login screen. The password is Base64-decoded when the record says so, or when it says nothing. If the stored value is not valid Base64, if "login_password" is JSON null, or if "password_encrypt" is null or not a boolean, an exception escapes and the whole lookup fails. A null "login_username" also comes back as a null username.

The lookup should never throw for such records. An unreadable or null password should give "", the same as a missing one. A null flag should count as absent. The username should still come back, as "" when it is null.

The job of getUsernameAndPassword is to rescue credentials that an older version of the app stored under "login_user". Only getUser is defensive about that stored text. It catches every exception from both the plain JSON attempt and the DES attempt, and hands back null if neither works. The extraction that follows has no such protection. The record comes from old saved data that nobody controls any more, so the fields inside it deserve the same care as the outer parse.

Several of those fields can throw today. The first problem is the flag. The code checks containsKey("password_encrypt") and then branches directly on user.getBoolean("password_encrypt"). That getter returns a boxed Boolean, which is null when the stored value is JSON null. The if then unboxes it and throws a NullPointerException. If the value is a string that cannot be read as a boolean, fastjson throws its own exception instead.

The second problem is the password value. Both decoding branches call Base64.decode(user.getString("login_password"), Base64.DEFAULT). The platform decoder throws IllegalArgumentException on input that is not valid Base64. It throws a NullPointerException if the string is null, and getString gives null for a JSON null value. None of this is caught inside getUsernameAndPassword. MobileLoginActivity calls it only to check for a non-null result, and one bad record takes that screen down with it.

The username has a milder version of the same problem. It defaults to "". But when "login_username" is present with a JSON null value, getString returns null, and null goes into the map under "username". That contradicts the idea that absent data shows up as an empty string.

Here is a concrete record: {"login_username":"u","login_password":"YWJj","password_encrypt":null}. Today containsKey is true, getBoolean returns null, and unboxing throws before any map is returned. With the fix, a null flag counts the same as an absent one, and the result is username "u" and password "abc".

A second record is {"login_username":"u","login_password":"%%%"}. There is no flag, so the code decodes. "%" is outside the Base64 alphabet, so decode throws IllegalArgumentException and the call fails. With the fix, the result is username "u" and password "". That is the same shape as a record that never had a password.

For an unreadable password I choose "" rather than the raw stored text. The raw value was meant to be encoded and is almost certainly not the real password. Passing it on would only produce a confusing failed login. The empty string already means "no usable password" in this method, so reusing it keeps the contract simple. I also keep the username, because it alone is still useful to prefill.

One alternative is to wrap the whole extraction in a single try/catch and return the empty map that an unparseable record already gets. That would throw away a perfectly good username because of a bad password field, so I prefer to handle each field on its own.

The code also repeats the same Base64 decode in two branches. Pulling the flag decision and the decoding into two small private helpers removes that duplication. It also gives each failure case one place to live. The flag helper reads the Boolean once. It returns true when the value is null, which covers both a missing key and JSON null, and also when reading it throws. Otherwise it returns the stored value, so false still means "take as is". The decode helper returns "" for null, and catches IllegalArgumentException around Base64.decode. It prints the stack trace as getUser already does, so nothing goes silent.

In the plain branch, a null stored password also maps to "" instead of landing in the map as null. Valid records behave exactly as before. A true or absent flag decodes and a false flag passes the value through. A DES-recovered record still carries password_encrypt false from getUser, so its password is taken as is.

Nothing changes for callers that already get results. The method still returns null when nothing is stored and an empty map when getUser fails. Otherwise it returns a map with exactly "username" and "password", and both values are now always non-null strings. The map keys, the preference name, the stored key and clearOldLoginUser stay as they are. I do not touch the getSharedPreferences mode, because that belongs to how the old data was stored. The decoded bytes are still turned into text with new String, as before, so existing passwords decode identically.

The comments need to follow. The inline comment above the password block should now say that a null flag counts as absent. It should also say that a null or invalid stored password gives "". The header comment should mention that malformed fields no longer make the lookup throw.

A test should pin down both example records above. It should also cover {"login_password":null} with no username key, which should give username "" and password "". It should cover a record with "login_username":null, and one with the flag false and a plain password, which should pass through unchanged. The existing check that an empty store yields null should keep passing untouched.

@@ -2,7 +2,8 @@
  * Reads a login record stored under "login_user" in the "config" SharedPreferences and turns it
  * into a username and a password. getUsernameAndPassword loads the string and hands it to getUser,
  * which parses it either as plain JSON or, failing that, as DES-encrypted Base64 text holding
- * JSON. The password is then Base64-decoded unless the record marks it as stored plainly.
+ * JSON. The password is then Base64-decoded unless the record marks it as stored plainly. Fields
+ * that are null or malformed never make the lookup throw; they come back as empty strings.
  * clearOldLoginUser removes the key, after which getUsernameAndPassword returns null.
  */
 package com.solrevik.xjp.ui.login.service;
@@ -58,25 +59,22 @@
             String password = "";
 
             if (user.containsKey("login_username")) {
-                username = user.getString("login_username");
+                String storedUsername = user.getString("login_username");
+                if (storedUsername != null) {
+                    username = storedUsername;
+                }
             }
 
-            // The password is Base64-decoded when "password_encrypt" is true or absent, so a
-            // stored "YWJj" becomes "abc", and it is taken as is only when the flag is false. A
-            // missing "login_password" leaves the password as "".
+            // The password is Base64-decoded when "password_encrypt" is true, absent or null, so
+            // a stored "YWJj" becomes "abc", and it is taken as is only when the flag is false. A
+            // missing or null "login_password", or one that is not valid Base64, leaves the
+            // password as "".
             if (user.containsKey("login_password")) {
-                if (user.containsKey("password_encrypt")) {
-                    if (user.getBoolean("password_encrypt")) {
-                        password = new String(
-                                Base64.decode(user.getString("login_password"),
-                                        Base64.DEFAULT));
-                    }else {
-                        password = user.getString("login_password");
-                    }
-                } else {
-                    password = new String(
-                            Base64.decode(user.getString("login_password"),
-                                    Base64.DEFAULT));
+                String storedPassword = user.getString("login_password");
+                if (isPasswordEncrypted(user)) {
+                    password = decodePassword(storedPassword);
+                } else if (storedPassword != null) {
+                    password = storedPassword;
                 }
             }
 
@@ -85,6 +83,36 @@
         }
 
         return map;
+    }
+
+    /**
+     * A missing or null "password_encrypt" counts as true, as for records written before the flag
+     * existed. A value that cannot be read as a boolean is treated the same way.
+     */
+    private static boolean isPasswordEncrypted(JSONObject user) {
+        Boolean encrypt;
+        try {
+            encrypt = user.getBoolean("password_encrypt");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        return encrypt == null || encrypt;
+    }
+
+    /**
+     * Base64-decodes a stored password. A null value or one that is not valid Base64 gives "".
+     */
+    private static String decodePassword(String storedPassword) {
+        if (storedPassword == null) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(storedPassword, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
